The code that fills a reply row repeats itself. The replier's name and picture, and the target user's name, are each fetched through the same null-guarded chain once to test them and again to use them. The deleted and normal content cases each spell out visibility, text, colour and strike-through separately, so a styling change in one is easily missed in the other, and a recycled row then shows the wrong look. Have each value looked up in one place and the content styling stated once. What every reply shows must stay exactly as it is today.

The bind method decides, for each part of the row, whether there is something to show, and then shows it. For the replier's name it checks getUserInfo() for null, walks to getNickname() for the emptiness test, and walks there again for setText. The avatar part does the same with getPic(), calling getUserInfo() four times in its condition and load call. The target user part repeats the pattern with getToUserInfo(). None of this is wrong, but the condition and the use are two separate expressions that have to be kept pointing at the same property by hand.

The content part is where the repetition carries real risk. A reused row keeps whatever the previous reply left on contentView, so both branches that show text must set four things: visibility, text, colour and the strike-through bit. Today each branch lists all four, in a slightly different order, and each has its own comment explaining what recycling requires. Someone who adds a fifth property to the deleted branch has to remember to reset it in the normal one, and nothing in the structure reminds them.

For the lookups I resolve each value once into a local: nickname, pic and toNickname, each null when its user info is null. TextUtils.isEmpty already treats null and the empty string alike, so the combined condition collapses to a single emptiness test with the same outcome in every case. I keep the locals beside the part that uses them, so each section still reads on its own. I considered a small helper that takes the user info object and returns its name, but it would serve only the two nicknames and leave the picture as an exception, so plain locals are simpler.

For the content I add a private showContent that takes the text, the colour and whether to strike through, and always writes all four properties. The branches in bind are then left with the decision only: the placeholder with the not-selected colour and true, or the reply's own content with Color.WHITE and false. I prefer this to setting defaults before the if and overriding them for deleted replies, because that would touch the view even when it ends up hidden, whereas the present last branch only sets GONE and leaves the old text and flags alone.

Take a row whose paint flags are 1, just anti-aliasing, bound to a reply with a non-empty deletedBy. The present lines or in STRIKE_THRU_TEXT_FLAG, which is 16, giving 17, with the placeholder text in the muted colour. The new call computes the same 17 and sets the same text and colour. If that row is then reused for a reply whose content is "hello" and whose deletedBy is empty, both versions make the view visible, set "hello" in white and clear the bit, so the flags return to 1.

The lookups behave the same way. With a null user info, the present condition stops at the null check and hides nameView; with the local, nickname is null, isEmpty is true, and the same else branch runs. With user info present and a nickname of "Ann", both show "Ann". The avatar listener still gets attached only when user info exists, because pic can be non-empty only if it was read from a non-null object, so the comment there about getLmId() remains true.

One ordering detail differs: the deleted branch currently sets the paint flags before the colour, and the shared method sets the colour first, as the normal branch does. The two touch separate properties of the text paint and drawing happens later, so the result on screen is the same. The recycling comments move to the shared method, since that is where the rule now lives. The adapter only constructs the holder and calls bind with a comment, and neither signature changes.

Tests, if they are written, should reuse one holder across several binds rather than use a fresh one each time. The sequence worth pinning is deleted, then normal, then empty, then normal again, checking visibility, text, colour and the strike-through bit wherever text is shown. A second case should bind a reply with null user info after a complete one, and confirm that the name is gone, the avatar is cleared and its listener is removed.

@@ -61,11 +61,12 @@
         this.comment = comment;
 
         // 显示评论人昵称
-        if (this.comment.getUserInfo() != null && !TextUtils.isEmpty(this.comment.getUserInfo().getNickname())) {
+        String nickname = this.comment.getUserInfo() != null ? this.comment.getUserInfo().getNickname() : null;
+        if (!TextUtils.isEmpty(nickname)) {
             // VISIBLE is set again because a recycled row may have hidden the name for an earlier
             // reply.
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(this.comment.getUserInfo().getNickname());
+            nameView.setText(nickname);
         } else {
             // GONE removes the name's space as well, so the row closes up when there is no
             // nickname.
@@ -73,10 +74,11 @@
         }
 
         // 显示评论人头像
-        if (this.comment.getUserInfo() != null && !TextUtils.isEmpty(this.comment.getUserInfo().getPic())) {
+        String pic = this.comment.getUserInfo() != null ? this.comment.getUserInfo().getPic() : null;
+        if (!TextUtils.isEmpty(pic)) {
             // Both the raw pic value and the URL OssUploader builds from it go to
             // loadImageWithFallback.
-            ImageLoader.loadImageWithFallback(avatarView.getContext(), this.comment.getUserInfo().getPic(), OssUploader.getInstance().getPublicUrl(this.comment.getUserInfo().getPic()), avatarView);
+            ImageLoader.loadImageWithFallback(avatarView.getContext(), pic, OssUploader.getInstance().getPublicUrl(pic), avatarView);
             // The listener is attached only when user info is present, which the click handler
             // relies on when it calls getLmId().
             avatarView.setOnClickListener(new ReplyPersonalPageClickListener(this));
@@ -88,11 +90,12 @@
         }
 
         // 显示被评论人
-        if (this.comment.getToUserInfo() != null && !TextUtils.isEmpty(this.comment.getToUserInfo().getNickname())) {
+        String toNickname = this.comment.getToUserInfo() != null ? this.comment.getToUserInfo().getNickname() : null;
+        if (!TextUtils.isEmpty(toNickname)) {
             // Only the arrow image is toggled; toNameView keeps its visibility, and its text is
             // cleared when there is no target.
             toNameImage.setVisibility(View.VISIBLE);
-            toNameView.setText(this.comment.getToUserInfo().getNickname());
+            toNameView.setText(toNickname);
         } else {
             toNameImage.setVisibility(View.GONE);
             toNameView.setText("");
@@ -100,20 +103,11 @@
 
         // 显示内容
         if (!TextUtils.isEmpty(this.comment.getDeletedBy())) {
-            // Visibility is restored in both content branches because the final branch below sets
-            // GONE, and a recycled row may arrive hidden.
-            contentView.setVisibility(View.VISIBLE);
             // Deleted takes precedence over content: a deleted reply shows fixed placeholder text,
             // struck through, in the not-selected color.
-            contentView.setText("此评论已被删除");
-            contentView.getPaint().setFlags(contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.main_text_no_selected_color));
+            showContent("此评论已被删除", contentView.getContext().getResources().getColor(R.color.main_text_no_selected_color), true);
         } else if (!TextUtils.isEmpty(this.comment.getContent())) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(this.comment.getContent());
-            contentView.setTextColor(Color.WHITE);
-            // The strike-through bit is cleared so a recycled row drops it from a deleted comment.
-            contentView.getPaint().setFlags(contentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            showContent(this.comment.getContent(), Color.WHITE, false);
         } else {
             // With neither deletedBy nor content, the view is hidden, but its old text and paint
             // flags remain until a later bind overwrites them.
@@ -134,4 +128,16 @@
         likeNumView.setText(this.comment.getThumbsUpNum() + "");
 
     }
+
+    /**
+     * Shows text in the content view. Every property is written on each call, because a recycled
+     * row may arrive hidden, or still struck through from a deleted comment.
+     */
+    private void showContent(String text, int color, boolean strikeThrough) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+        contentView.setTextColor(color);
+        int flags = contentView.getPaintFlags();
+        contentView.getPaint().setFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
